The flash-to-VIP directions only cover the sending side. The Bundle keys are bare string literals inside the action, and a comment warns that the VIP destination has to repeat them by hand. Nothing here gives the destination a way to read the flags back, to apply the same false defaults, or to tell whether the flags were passed at all. The keys and the reading logic should live next to the code that writes them, so both ends cannot drift apart. A received Bundle should also rebuild into an action equal to the original.

Today the only place that knows the argument names is getArguments in the private action class. It writes isBecomeVip under "is_become_vip" and isBecomeVipMember under "is_become_vip_member". The comment above those two puts says the VIP destination must read the keys exactly as written. That warning is the weakness. The keys are literals nobody else can reference, so the receiving side has to copy them. A typo there compiles fine and silently reads false, because a missing boolean in a Bundle reads as false.

The fix is for this file to own both directions of the contract. The sending paths stay as they are. Companion.toVip, toVip$default and the outer static toVip all still end in the same constructor. What gets added is a reading side that uses the same keys and the same defaults.

First, the two keys become public compile-time constants on the outer class, ARG_IS_BECOME_VIP and ARG_IS_BECOME_VIP_MEMBER, with the same string values as today. The values must not change. Any Bundle already in a saved back stack was written with those strings, and the destination probably still reads them. getArguments then puts under the constants instead of the literals. The output is byte-for-byte the same Bundle. The comment there gets mended so it points at the constants instead of telling readers to match strings by eye.

Second, the outer class gains two static readers, isBecomeVip(Bundle) and isBecomeVipMember(Bundle). Each returns false when the Bundle is null or lacks the key. Otherwise it returns the stored boolean. The default is false because that is the default this file already chose: toVip$default replaces a masked argument with false, and the outer toVip fixes isBecomeVipMember at false. A reader that defaulted to anything else would disagree with the writer about what "not given" means.

I handle null here on purpose, and it is not a generic guard. A fragment's arguments are probably null when it is reached without any arguments at all. In that case "the flash screen sent nothing" should read as both flags false, not as a crash.

Third, a static hasVipArguments(Bundle) answers whether both keys are present. Returning false for a missing key hides the difference between "not passed" and "passed as false". A destination that can be reached from more than one screen may care about that. I require both keys, not either. getArguments always writes both, so a Bundle with only one did not come from this action.

Fourth, Companion gains fromArguments(Bundle), which returns toVip of the two readers. This is what makes the round trip checkable. ActionFlashFragmentToVipFragment already compares and hashes by the two flags alone, and actionId is fixed for the object's lifetime. So the rebuilt action is equal to the one that produced the Bundle. I put it on Companion rather than the outer class because Companion is where construction of the action lives. It routes through toVip, like the outer static toVip does, so a change to the action class reaches this path too.

I considered a parallel args class with its own fields that the destination would instantiate, in the style of the action class. That would duplicate the two booleans and their equality in a second type, for no gain over reading straight from the Bundle. I also considered exposing the action class itself, so callers could cast and read its fields. The header comment states that callers reach it only through the three toVip paths, and I want to keep that true. So fromArguments returns NavDirections like the others.

A worked example: FlashFragment calls FlashFragmentDirections.toVip(true). Today and after the change, that yields an action whose getArguments holds is_become_vip true and is_become_vip_member false, whose hashCode is 31 * 1 + 0 = 31, and whose action id is R.id.action_flashFragment_to_vipFragment. Feeding that Bundle into Companion.fromArguments gives toVip(true, false). That has the same flags, so equals returns true and the hash is again 31. isBecomeVip on the Bundle gives true, isBecomeVipMember gives false, and hasVipArguments gives true.

Now an empty Bundle, or null. Both readers give false, fromArguments gives toVip(false, false) with hash 0, and hasVipArguments gives false. That last one is the case the readers alone cannot distinguish from an explicit toVip$default call with mask 3.

Some edge cases. If something else stores a non-boolean under one of these keys, Bundle.getBoolean with a default returns the default, so the reader yields false. I accept that: it matches what a hand-written reader would get today. The name isBecomeVip for a static method on the outer class does not clash with anything. The outer class has only toVip and the Companion field, and the private field of the same name sits inside the nested action class. Inside Companion I still qualify the calls as FlashFragmentDirections.isBecomeVip, so a reader does not have to work out how the name resolves. Static initialization order is not a concern either. The constants are compile-time constants, so they are inlined no matter that the Companion field is declared above them.

Nothing callers do today changes. toVip(true) from the flash screen returns the same action with the same Bundle contents. toVip$default and Companion.toVip are untouched. The header comment gains a short paragraph saying the file now also owns the reading side, so its description of the three construction paths stays accurate. The VIP destination can move onto the new readers at its own pace. Until it does, its literal keys still match, since the constant values equal the old strings.

A test should pin down five things. The constants equal "is_become_vip" and "is_become_vip_member". getArguments writes under exactly those keys. fromArguments(getArguments()) equals the original for all four flag combinations, with matching hashCode. Null and empty Bundles read as false for both flags, and hasVipArguments is false for them. A Bundle carrying only one key gives hasVipArguments false, while the single reader for that key still returns the stored value.

@@ -5,6 +5,10 @@
  * toVip, which fixes the second flag at false. All three end in the same constructor, so the
  * Bundle keys and the action id are set in one place. Instances compare and hash by the two flags
  * alone.
+ *
+ * The file also owns the reading side. The Bundle keys are public constants, and the VIP
+ * destination can read each flag, check whether the flash screen supplied both, or rebuild an
+ * equal action from the Bundle it received, so writer and reader agree on keys and defaults.
  */
 package com.calsanor.clap.myphone.ui.fragments;
 
@@ -16,6 +20,11 @@
 
 public abstract class FlashFragmentDirections {
     public static final Companion Companion = new Companion();
+
+    /** Bundle key for isBecomeVip. Saved Bundles use this exact string, so it must not change. */
+    public static final String ARG_IS_BECOME_VIP = "is_become_vip";
+    /** Bundle key for isBecomeVipMember. Saved Bundles use this exact string as well. */
+    public static final String ARG_IS_BECOME_VIP_MEMBER = "is_become_vip_member";
 
     private static final class ActionFlashFragmentToVipFragment implements NavDirections {
         private final boolean isBecomeVip;
@@ -35,10 +44,10 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The Bundle keys are snake_case strings, not the field names. The VIP destination
-            // must read is_become_vip and is_become_vip_member exactly as written here.
-            __result.putBoolean("is_become_vip", isBecomeVip);
-            __result.putBoolean("is_become_vip_member", isBecomeVipMember);
+            // The Bundle keys are snake_case strings, not the field names. They live in
+            // ARG_IS_BECOME_VIP and ARG_IS_BECOME_VIP_MEMBER so the reading side shares them.
+            __result.putBoolean(ARG_IS_BECOME_VIP, isBecomeVip);
+            __result.putBoolean(ARG_IS_BECOME_VIP_MEMBER, isBecomeVipMember);
             return __result;
         }
 
@@ -95,6 +104,16 @@
         public final NavDirections toVip(boolean isBecomeVip, boolean isBecomeVipMember) {
             return new ActionFlashFragmentToVipFragment(isBecomeVip, isBecomeVipMember);
         }
+
+        /**
+         * Rebuilds the action from a Bundle produced by getArguments. A missing key, or a null
+         * Bundle, counts as false, matching the defaults of toVip$default, so the result equals
+         * the action that produced the Bundle.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            return toVip(FlashFragmentDirections.isBecomeVip(arguments),
+                    FlashFragmentDirections.isBecomeVipMember(arguments));
+        }
     }
 
     /** The form the screen calls: to the VIP page with isBecomeVip, isBecomeVipMember false. */
@@ -103,4 +122,29 @@
         // itself, so a change to the action class reaches this path too.
         return Companion.toVip(isBecomeVip, false);
     }
+
+    /**
+     * Reads isBecomeVip from the arguments the VIP destination received. Returns false when the
+     * Bundle is null or lacks the key, the same default toVip$default uses.
+     */
+    public static boolean isBecomeVip(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_BECOME_VIP, false);
+    }
+
+    /**
+     * Reads isBecomeVipMember from the arguments the VIP destination received. Returns false when
+     * the Bundle is null or lacks the key, the same default the one-argument toVip fixes.
+     */
+    public static boolean isBecomeVipMember(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_IS_BECOME_VIP_MEMBER, false);
+    }
+
+    /**
+     * True only when both keys are present, as getArguments always writes them. Lets a
+     * destination reached some other way tell "not passed" apart from an explicit false.
+     */
+    public static boolean hasVipArguments(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_IS_BECOME_VIP)
+                && arguments.containsKey(ARG_IS_BECOME_VIP_MEMBER);
+    }
 }
